The museum image slider keeps its 7-second auto-advance timer running while someone swipes it by hand. The timer can then jump the page just after, or even during, a manual swipe. The auto-advance should pause while the user drags and resume with a full interval once the slider settles.

The slider is driven by a chained CountDownTimer. Each run lasts 7000 ms, and its onFinish reads the pager's current item, moves one page forward (wrapping from the last page to 0), and calls loopImageSlide again. The pager listener only reacts in onPageSelected, where it repaints the dots. onPageScrollStateChanged is empty, so the timer knows nothing about user interaction. Take 3 images and a timer that started 5 seconds ago. If the user drags from page 0 to page 1, the timer fires about 2 seconds later and moves on to page 2. The user barely sees the page they chose.

The pager already reports drag state through onPageScrollStateChanged, so the natural place to react is that empty callback. Otherwise I would have to attach a touch listener to vpImage, which would duplicate what ViewPager already works out. On SCROLL_STATE_DRAGGING I cancel countDownTimer. Because loopImageSlide always stores the newest timer in that field, this stops the live one. When the pager returns to SCROLL_STATE_IDLE I call loopImageSlide again, which starts a fresh 7-second countdown. In the example above, the move to page 2 now happens 7 seconds after the drag settles on page 1, not 2 seconds later.

The timer's own setCurrentItem also moves the pager through SETTLING and IDLE. Restarting on every IDLE would therefore start a second timer alongside the chain that onFinish already re-arms. To avoid that, a boolean field records that a user drag began, and only an IDLE with that flag set restarts the loop and clears the flag. A second drag that starts while the pager is still settling just cancels an already-cancelled timer, which is harmless. onDestroy still cancels countDownTimer. After a restart that field again holds the newest timer, so teardown is unchanged. The dots need no change, because onPageSelected still handles them.

A test should pin down three things. A drag followed by idle leaves exactly one running timer. Pure auto-advance never triggers a restart. No page change happens within 7 seconds after a manual swipe settles.

@@ -89,6 +89,11 @@
     @BindView(R.id.slideDotsImage)
     LinearLayout slideDotImagePanel;
     int curentPositionImage = 0;
+    /**
+     * True while the user drags the slider by hand; the auto-advance timer stays stopped until
+     * the pager settles again.
+     */
+    boolean isDraggingImage = false;
 
     @Override
     protected void initVariables() {
@@ -205,7 +210,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag stops the auto-advance so the timer cannot jump pages under the
+                // user's finger; once the pager settles, a fresh 7 second countdown starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingImage = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingImage) {
+                    isDraggingImage = false;
+                    loopImageSlide();
+                }
             }
         });
         // This later value replaces the 0 set in setupImageSource and stays in effect after setup.
